The row-building code of the matches widget sits in one very long method. Two nested switches choose between four row layouts. Each layout's code is inlined, and a full tennis row is four levels deep. The start-time block under the shared lock appears twice. The rule for greying the lower score appears twice, in different shapes. Every set cell is looked up through the static table several times over.

Each row layout should be built in its own place. Start time, set cells, result colours and the click extras should each be written once. What every row shows and does must stay exactly the same.

Today `createRemoteViews` does everything for a row in one body. It switches on the competition type, then on the match state, and each of the four resulting branches inflates its layout and fills it inline. After the switch the body sets the competition name. It then builds the fill-in intent in the same method and attaches it to `R.id.widget_item`. The two non-tennis branches share a trailing block that writes the team names. The two tennis branches write names themselves through `proceedWithTennisTeam`.

The cause of the awkwardness is the full tennis branch. Inside the two-team check sits a loop over both sides, and inside that a loop over the sets. Each set cell then runs a font-size choice, an ongoing-or-finished colour choice and, for finished sets, a try block that parses both sides' results. Every one of those statements indexes `WidgetMatchesService.getTennisSetsIds()[team][i]` again. By the fourth nesting level the logic is hard to follow, and a change to one layout means editing inside a method that also carries the other three.

There is also real duplication. The start time is written in two places with the same `synchronized (TIME_FORMAT)` block, once for the tennis not-started layout and once for the other not-started layout. The rule that the lower score gets `sport_gray_27` and a higher or equal one gets `sport_gray_1` is written once per tennis set cell. It is written again, as two separate if/else pairs, for the home and away results of other sports. If that rule ever changes, both copies must be found and kept in step.

My plan is to keep the two switches in `createRemoteViews`, because they are the dispatch, and make each case a single call. `createTennisNotStartedViews`, `createTennisViews`, `createMatchNotStartedViews` and `createMatchViews` each inflate one layout, fill it and return it. The non-tennis team-name block stays where it is, after the inner switch, since it genuinely applies to both non-tennis layouts. The competition name stays in the dispatcher too. The intent construction moves into `createFillInIntent`, and the dispatcher hands its result to `setOnClickFillInIntent`. I also want three small helpers. `bindStartTime` holds the locked formatting. `bindTennisSets` fills and hides one side's set cells. `getResultColor` turns "this side is lower" into the colour.

I keep the inner `switch (match.getState())` rather than replacing it with a comparison against `Match.STATE.NOT_STARTED`. A switch and an equality test behave differently if a state were ever null. The switch lines can stay exactly as they are, with only their bodies shrinking. For the same reason I leave `RemoteViews views = null;` alone.

`getResultColor` takes a boolean rather than two scores. The non-tennis path compares `getScore()` values whose exact numeric type I would only be guessing at, probably int. Passing the result of the comparison keeps each call site's own `<` exactly as written and avoids any narrowing. The tennis path passes `set < otherSet` on the parsed ints. Both paths therefore keep the strict less-than, which is what makes a draw, or an equal set, stay in `sport_gray_1` on both sides.

Inside `bindTennisSets` I take the side's row of cell ids once as `setIds`, and pick the opposite side once with `(team + 1) % 2`. The parse of both results and the colour call stay inside the same try. A non-numeric result such as an empty string still throws `NumberFormatException` there. That exception is still passed to `Utils.handleException`, and the cell still keeps whatever colour it had. The fill loop keeps both bounds, `match.getMaximumSets()` and the array length. The hide loop still starts at `match.getMaximumSets()` and runs to the array length, so with five or more sets it hides nothing. A negative set count would index out of bounds in the hide loop just as it does today; I do not change that. The size choice collapses into a ternary between 14 and 19 on `oTeam.getTennisPlayers().size() == 2`. It still dereferences the player list as before.

In `createMatchViews` the ongoing case fetches `primary_sport` once and applies it to `home_result`, `away_result` and `line`. That is the same colour on the same three views. The finished case calls `getResultColor(home.getScore() < away.getScore())` for home and the mirrored comparison for away, which is exactly the two independent if/else pairs it replaces.

As a worked example, take a finished three-set tennis match where home has results "6", "3", "6" and away has "4", "6", "2", with one player per side. Today the home cells read 6, 3, 6 in gray_1, gray_27, gray_1, and the away cells read 4, 6, 2 in gray_27, gray_1, gray_27. All six are at 19sp, and set4 and set5 are gone on both sides. Under the new builders `bindTennisSets` runs once per side with the same bounds, and every cell gets the same text, size, visibility and colour. If the same match is ongoing, all six cells take `primary_sport` in both versions.

A second example is a finished football match at 2 to 1. Today `home_result` is "2" in gray_1 and `away_result` is "1" in gray_27, because only the away side is lower. `home_text` and `away_text` carry the names. In the new code `createMatchViews` produces the same two texts and colours, and the unchanged trailing block still writes the names. A 1 to 1 draw leaves both in gray_1 either way. A not-started match of either kind gets `R.id.hour` formatted as before, for instance 20H45, through `bindStartTime` under the same lock on `TIME_FORMAT`.

Edge cases carry over unchanged. Tennis rows with a missing team list, or with other than two teams, still leave names and sets at their layout defaults. So does the non-tennis result block. A match without details still gets `match_id` present but null, because the putExtra lines move untouched into `createFillInIntent`. The intent is still attached to `R.id.widget_item`, after the competition text, so the host's merge with the provider's template is the same.

Nothing outside the row building needs to change. The layouts used are still the same five, counting the empty item in `getViewAt`, so `getViewTypeCount` and its comment remain true. `proceedWithTennisTeam` is called with the same arguments in the same order. The fill-in comment moves to the helper's doc, and the set-loop comments move to `bindTennisSets`, reworded so that they still describe what the code does.

A test should pin the row output down rather than the structure. With a stubbed tennis match of three finished sets, it should check the text, size, colour and visibility of all ten set cells. It should repeat this for an ongoing match and for a doubles side at 14sp. It should include a set result that does not parse, and check that the cell keeps its colour and `Utils.handleException` is reached. For other sports it should check the colours for a win, a loss and a draw, the three primary-coloured views when ongoing, and the extras of the fill-in intent, including the null `match_id`.

@@ -203,101 +203,20 @@
                 case TENNIS:
                     switch (match.getState()) {
                         case NOT_STARTED:
-                            views = new RemoteViews("com.sport24.android", R.layout.widget_tennis_not_started_item);
-                            synchronized (TIME_FORMAT) {
-                                views.setTextViewText(R.id.hour, TIME_FORMAT.format(new Date(match.getDateAsLong())));
-                            }
-                            // Names are filled only when exactly two teams exist; otherwise the
-                            // layout keeps its defaults.
-                            if (match.getTeams() != null && match.getTeams().size() == 2) {
-                                proceedWithTennisTeam(views, match.getTeams().get(0).getTennisPlayers(), 0);
-                                proceedWithTennisTeam(views, match.getTeams().get(1).getTennisPlayers(), 1);
-                            }
+                            views = createTennisNotStartedViews(match);
                             break;
                         default:
-                            views = new RemoteViews("com.sport24.android", R.layout.widget_tennis_item);
-                            if (match.getTeams() != null && match.getTeams().size() == 2) {
-                                for (int team = 0; team < 2; team++) {
-                                    Team oTeam = match.getTeams().get(team);
-                                    proceedWithTennisTeam(views, oTeam.getTennisPlayers(), team);
-                                    // Stops at the smaller of the match's set count and the five
-                                    // cells: a three-set match fills set1 to set3, and the loop
-                                    // below hides set4 and set5.
-                                    for (int i = 0; i < match.getMaximumSets() && i < WidgetMatchesService.getTennisSetsIds()[team].length; i++) {
-                                        views.setTextViewText(WidgetMatchesService.getTennisSetsIds()[team][i], oTeam.getGameResult(i));
-                                        views.setViewVisibility(WidgetMatchesService.getTennisSetsIds()[team][i], View.VISIBLE);
-                                        // A doubles side uses smaller digits, 14sp against 19sp
-                                        // for singles.
-                                        if (oTeam.getTennisPlayers().size() == 2) {
-                                            views.setTextViewTextSize(WidgetMatchesService.getTennisSetsIds()[team][i], COMPLEX_UNIT_SP, 14);
-                                        } else {
-                                            views.setTextViewTextSize(WidgetMatchesService.getTennisSetsIds()[team][i], COMPLEX_UNIT_SP, 19);
-                                        }
-                                        // While ongoing every set is in the primary colour;
-                                        // otherwise each set is compared with the other side's
-                                        // same set.
-                                        if (match.getState() == Match.STATE.ONGOING) {
-                                            views.setTextColor(WidgetMatchesService.getTennisSetsIds()[team][i], getResources().getColor(R.color.primary_sport));
-                                        } else {
-                                            try {
-                                                // (team+1)%2 picks the opposite side, 0 to 1 and 1
-                                                // to 0; a non-numeric result throws here, is
-                                                // handled, and leaves that cell's colour unchanged.
-                                                int set = Integer.parseInt(match.getTeams().get(team).getGameResult(i));
-                                                int otherSet = Integer.parseInt(match.getTeams().get((team+1)%2).getGameResult(i));
-                                                // Lower score gets sport_gray_27, higher or equal
-                                                // sport_gray_1: a 4 to 6 set greys the home cell and
-                                                // keeps the away one in gray_1.
-                                                if (set < otherSet) {
-                                                    views.setTextColor(WidgetMatchesService.getTennisSetsIds()[team][i], getResources().getColor(R.color.sport_gray_27));
-                                                } else {
-                                                    views.setTextColor(WidgetMatchesService.getTennisSetsIds()[team][i], getResources().getColor(R.color.sport_gray_1));
-                                                }
-                                            } catch (Exception e) { Utils.handleException(e); }
-                                        }
-                                    }
-                                    // Hides cells past the set count; with five or more sets it
-                                    // does nothing.
-                                    for (int i = match.getMaximumSets(); i < WidgetMatchesService.getTennisSetsIds()[team].length; i++) {
-                                        views.setViewVisibility(WidgetMatchesService.getTennisSetsIds()[team][i], View.GONE);
-                                    }
-                                }
-                            }
+                            views = createTennisViews(match);
                             break;
                     }
                     break;
                 default:
                     switch (match.getState()) {
                         case NOT_STARTED:
-                            views = new RemoteViews("com.sport24.android", R.layout.widget_match_not_started_item);
-                            synchronized (TIME_FORMAT) {
-                                views.setTextViewText(R.id.hour, TIME_FORMAT.format(new Date(match.getDateAsLong())));
-                            }
+                            views = createMatchNotStartedViews(match);
                             break;
                         default:
-                            views = new RemoteViews("com.sport24.android", R.layout.widget_match_item);
-                            if (match.getTeams() != null && match.getTeams().size() == 2) {
-                                views.setTextViewText(R.id.home_result, String.valueOf(match.getTeams().get(0).getScore()));
-                                views.setTextViewText(R.id.away_result, String.valueOf(match.getTeams().get(1).getScore()));
-                                if (match.getState() == Match.STATE.ONGOING) {
-                                    views.setTextColor(R.id.home_result, getResources().getColor(R.color.primary_sport));
-                                    views.setTextColor(R.id.away_result, getResources().getColor(R.color.primary_sport));
-                                    views.setTextColor(R.id.line, getResources().getColor(R.color.primary_sport));
-                                } else {
-                                    // Each side is compared on its own, so a draw leaves both in
-                                    // sport_gray_1 and a 2 to 1 result greys only the away score.
-                                    if (match.getTeams().get(0).getScore() < match.getTeams().get(1).getScore()) {
-                                        views.setTextColor(R.id.home_result, getResources().getColor(R.color.sport_gray_27));
-                                    } else {
-                                        views.setTextColor(R.id.home_result, getResources().getColor(R.color.sport_gray_1));
-                                    }
-                                    if (match.getTeams().get(1).getScore() < match.getTeams().get(0).getScore()) {
-                                        views.setTextColor(R.id.away_result, getResources().getColor(R.color.sport_gray_27));
-                                    } else {
-                                        views.setTextColor(R.id.away_result, getResources().getColor(R.color.sport_gray_1));
-                                    }
-                                }
-                            }
+                            views = createMatchViews(match);
                             break;
                     }
                     // Applies to both non-tennis layouts, started or not.
@@ -308,8 +227,131 @@
                     break;
             }
             views.setTextViewText(R.id.competition, match.getCompetitionName());
-            // The host merges this into the MatchActivity template set by the provider, so a tap
-            // opens that activity with these extras.
+            views.setOnClickFillInIntent(R.id.widget_item, createFillInIntent(match));
+            return views;
+        }
+
+        /**
+         * Tennis match not started: the start time, and the names only when exactly two teams
+         * exist; otherwise the layout keeps its defaults.
+         */
+        private RemoteViews createTennisNotStartedViews(Match match) {
+            RemoteViews views = new RemoteViews("com.sport24.android", R.layout.widget_tennis_not_started_item);
+            bindStartTime(views, match);
+            List<Team> teams = match.getTeams();
+            if (teams != null && teams.size() == 2) {
+                proceedWithTennisTeam(views, teams.get(0).getTennisPlayers(), 0);
+                proceedWithTennisTeam(views, teams.get(1).getTennisPlayers(), 1);
+            }
+            return views;
+        }
+
+        /**
+         * Tennis match ongoing or over: names and set cells for each side, filled only when exactly
+         * two teams exist.
+         */
+        private RemoteViews createTennisViews(Match match) {
+            RemoteViews views = new RemoteViews("com.sport24.android", R.layout.widget_tennis_item);
+            List<Team> teams = match.getTeams();
+            if (teams != null && teams.size() == 2) {
+                for (int team = 0; team < 2; team++) {
+                    proceedWithTennisTeam(views, teams.get(team).getTennisPlayers(), team);
+                    bindTennisSets(views, match, teams, team);
+                }
+            }
+            return views;
+        }
+
+        /**
+         * Fills one side's set cells up to the smaller of the match's set count and the five cells,
+         * then hides the cells past the set count: a three-set match fills set1 to set3 and hides
+         * set4 and set5, while five or more sets hide nothing.
+         */
+        private void bindTennisSets(RemoteViews views, Match match, List<Team> teams, int team) {
+            int[] setIds = WidgetMatchesService.getTennisSetsIds()[team];
+            Team oTeam = teams.get(team);
+            // (team+1)%2 picks the opposite side, 0 to 1 and 1 to 0.
+            Team otherTeam = teams.get((team + 1) % 2);
+            for (int i = 0; i < match.getMaximumSets() && i < setIds.length; i++) {
+                views.setTextViewText(setIds[i], oTeam.getGameResult(i));
+                views.setViewVisibility(setIds[i], View.VISIBLE);
+                // A doubles side uses smaller digits, 14sp against 19sp for singles.
+                views.setTextViewTextSize(setIds[i], COMPLEX_UNIT_SP, oTeam.getTennisPlayers().size() == 2 ? 14 : 19);
+                // While ongoing every set is in the primary colour; otherwise each set is compared
+                // with the other side's same set.
+                if (match.getState() == Match.STATE.ONGOING) {
+                    views.setTextColor(setIds[i], getResources().getColor(R.color.primary_sport));
+                } else {
+                    try {
+                        // A non-numeric result throws here, is handled, and leaves that cell's
+                        // colour unchanged.
+                        int set = Integer.parseInt(oTeam.getGameResult(i));
+                        int otherSet = Integer.parseInt(otherTeam.getGameResult(i));
+                        views.setTextColor(setIds[i], getResultColor(set < otherSet));
+                    } catch (Exception e) { Utils.handleException(e); }
+                }
+            }
+            for (int i = match.getMaximumSets(); i < setIds.length; i++) {
+                views.setViewVisibility(setIds[i], View.GONE);
+            }
+        }
+
+        /**
+         * Other sports, match not started: only the start time; names are set by the caller.
+         */
+        private RemoteViews createMatchNotStartedViews(Match match) {
+            RemoteViews views = new RemoteViews("com.sport24.android", R.layout.widget_match_not_started_item);
+            bindStartTime(views, match);
+            return views;
+        }
+
+        /**
+         * Other sports, match ongoing or over: both scores, filled only when exactly two teams
+         * exist; names are set by the caller.
+         */
+        private RemoteViews createMatchViews(Match match) {
+            RemoteViews views = new RemoteViews("com.sport24.android", R.layout.widget_match_item);
+            List<Team> teams = match.getTeams();
+            if (teams != null && teams.size() == 2) {
+                Team home = teams.get(0);
+                Team away = teams.get(1);
+                views.setTextViewText(R.id.home_result, String.valueOf(home.getScore()));
+                views.setTextViewText(R.id.away_result, String.valueOf(away.getScore()));
+                if (match.getState() == Match.STATE.ONGOING) {
+                    int primary = getResources().getColor(R.color.primary_sport);
+                    views.setTextColor(R.id.home_result, primary);
+                    views.setTextColor(R.id.away_result, primary);
+                    views.setTextColor(R.id.line, primary);
+                } else {
+                    // Each side is compared on its own, so a draw leaves both in sport_gray_1 and a
+                    // 2 to 1 result greys only the away score.
+                    views.setTextColor(R.id.home_result, getResultColor(home.getScore() < away.getScore()));
+                    views.setTextColor(R.id.away_result, getResultColor(away.getScore() < home.getScore()));
+                }
+            }
+            return views;
+        }
+
+        private void bindStartTime(RemoteViews views, Match match) {
+            synchronized (TIME_FORMAT) {
+                views.setTextViewText(R.id.hour, TIME_FORMAT.format(new Date(match.getDateAsLong())));
+            }
+        }
+
+        /**
+         * Colour of a finished score or set: a side strictly lower than the other gets
+         * sport_gray_27, higher or equal sport_gray_1, so a 4 to 6 set greys the home cell and keeps
+         * the away one in gray_1.
+         */
+        private int getResultColor(boolean lower) {
+            return getResources().getColor(lower ? R.color.sport_gray_27 : R.color.sport_gray_1);
+        }
+
+        /**
+         * The host merges this into the MatchActivity template set by the provider, so a tap opens
+         * that activity with these extras.
+         */
+        private Intent createFillInIntent(Match match) {
             Intent fillInIntent = new Intent();
             fillInIntent.putExtra("competition", match.getMainCompetitionId());
             fillInIntent.putExtra("competition_id", match.getCompetitionId());
@@ -321,8 +363,7 @@
                 // match without details.
                 fillInIntent.putExtra("match_id", (String) null);
             }
-            views.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
-            return views;
+            return fillInIntent;
         }
 
         /**
